Repair rooms can never be included in a group customer's card save. Both id lists leave out every room marked as a repair room, even when it is selected, so the operator cannot issue cards for rooms under repair. Sometimes they need to, for example for staff who must get into the room. The presenter should offer an opt-in way to include repair rooms in both the selected-room list and the QR-room list, chosen at setup or changed later. Today's behaviour stays the default for every existing caller.

Both id getters in this presenter drop repair rooms without exception. getSelectedRoomIds keeps a room only when `!room.isRepairRoom() && room.getIsSelected()`. getQrRoomIds wraps its whole selection test in `if (!room.isRepairRoom())`. So a repair room that is selected, on a floor with open style 2, with a lock type that passes one of the four RoomLockType checks, is still left out of both arrays. The header comment and the inline comments say the same thing. The exclusion is deliberate, but there is no way around it. save passes exactly these two arrays to saveGroupCards, so a repair room can never reach the server through this screen.

What I want is a caller-controlled choice. By default repair rooms stay excluded, exactly as now. When the caller asks for it, they take part like any other room. The presenter already keeps per-session state in public fields that init sets (buildingId, floorId, customer, floors) or that a setter sets (forceChanged through setForceChanged). A public boolean with a matching setter fits that pattern. I also add a second init that takes the flag as a fifth argument and delegates to the existing four-argument init. The injector only builds the presenter through its constructor, and existing callers use the four-argument init, so nothing they rely on changes. A new boolean field starts as false, which is the current behaviour.

The repair test appears in two places, and today the two agree. The comment in getSelectedRoomIds points this out: every QR id is also a selected id. I don't want to change the two conditions separately and risk them drifting apart. So I put the test in one private helper that returns `includeRepairRooms || !room.isRepairRoom()`, and both getters call it. That keeps the subset relationship true by construction, and the existing comment about it stays correct once I reword it to refer to the shared rule.

I considered a parameter on the getters themselves instead of a field. But save calls getSelectedRoomIds() and getQrRoomIds() with no arguments when it builds the request. A parameter would push the choice into save, and then save would need a parameter too, changing its signature for callers. A field read at call time fits better: save builds the arrays when it is called, so whatever the flag holds at that moment is what gets sent.

I also considered whether toggling the flag should count as a change in hasChanges. hasChanges only looks at each floor's isHasChange and at forceChanged, and I would rather not change what it reports for existing flows. If the view wants the toggle to count as unsaved work, it can call setForceChanged as it probably does for other screen-level changes. I leave hasChanges alone.

The QR filter is otherwise untouched. It still requires the room to be selected, the floor's open style to be 2, one of the four lock-type checks to pass, and the room type to be neither 1 nor 2. Only the outer repair test is replaced by the helper call. getSelectedRoomIds still requires getIsSelected, so an unselected repair room is never sent, whatever the flag says. Duplicates still collapse through the HashSet in both methods.

Here is an example. One floor has open style 2. Room 7 is a repair room: selected, lock type passing hasQraFunc, type 3. Room 8 is an ordinary selected room with the same lock and type. Today both getters return just [8]. With the default flag they still return [8]. With the flag on, both return 7 and 8, in whatever order the HashSet iterates. A second case: if room 7 were type 1, the flag on would put 7 into the selected array but not the QR array, because the type check still applies.

The comments need updating. The file header says both getters skip repair rooms, which would now be true only by default. The comment above getQrRoomIds says "non-repair rooms", and the comment inside it says "A selected, non-repair room". Both need to say that repair rooms are left out unless the caller includes them. The comment in getSelectedRoomIds says repair rooms are left out "here too". I change it to say the same rule applies here as for QR ids, which is the real point of that comment. The header also describes init, so I mention there that an overload can carry the new option.

Tests should pin down a few things. Under the four-argument init, a selected repair room is absent from both arrays, which confirms the default. Under the five-argument init with true, the same room appears in both arrays when its floor and lock qualify. The setter flips the result between calls to the getters on the same presenter. An unselected repair room stays out even with the flag on. And the QR array stays a subset of the selected array in every case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group customer's card list across floors. init stores the building id, floor id,
- * the customer and the floor list, with each floor carrying its rooms. Both id getters walk every
- * room of every floor, skip repair rooms, and collapse duplicates through a HashSet. save sends
+ * the customer and the floor list, with each floor carrying its rooms; an overload also takes
+ * whether repair rooms are included. Both id getters walk every room of every floor, skip repair
+ * rooms unless they are included, and collapse duplicates through a HashSet. save sends
  * the selected ids, the QR subset, and the customer's area code, mobile and email through
  * GroupCustomerRepository, then reports to the view. init must run before the other methods, since
  * customer and floors are read without null checks.
@@ -34,6 +35,9 @@
     public boolean forceChanged;
     public boolean saved;
 
+    // When true, repair rooms take part in both id lists like any other room. Off by default.
+    public boolean includeRepairRooms;
+
     @javax.inject.Inject
     public GroupCardListFloorPresenter(GroupCustomerRepository floorRepository) {
         this.floorRepository = floorRepository;
@@ -51,16 +55,17 @@
         return false;
     }
 
-    // Selected, non-repair rooms opened by QR code, excluding room types 1 and 2
+    // Selected rooms opened by QR code, excluding room types 1 and 2, and excluding repair rooms
+    // unless includeRepairRooms is set
     public final Integer[] getQrRoomIds() {
-        // Here the open style tested belongs to the floor, not the room. A selected, non-repair
-        // room on a floor with open style 2 whose lock type passes one of the four RoomLockType
-        // checks is kept, unless its type is 1 or 2.
+        // Here the open style tested belongs to the floor, not the room. A selected room, not a
+        // repair room unless repair rooms are included, on a floor with open style 2 whose lock
+        // type passes one of the four RoomLockType checks is kept, unless its type is 1 or 2.
         Set<Integer> qrRoomIds = new HashSet<>();
 
         for (FloorInfoModel floor : floors) {
             for (RoomInfoModel room : floor.getRooms()) {
-                if (!room.isRepairRoom()) {
+                if (isSavableRoom(room)) {
                     if (room.getIsSelected()
                             && floor.getOpenStyle() == 2
                             && (RoomLockType.hasQRNWifiFunc(room.getLockType())
@@ -87,8 +92,9 @@
         Set<Integer> roomIds = new HashSet<>();
         for (FloorInfoModel floor : floors) {
             for (RoomInfoModel room : floor.getRooms()) {
-                // Repair rooms are left out here too, so every QR id is also a selected id.
-                if (!room.isRepairRoom() && room.getIsSelected()) {
+                // Repair rooms follow the same rule as for QR ids, so every QR id is also a
+                // selected id.
+                if (isSavableRoom(room) && room.getIsSelected()) {
                     roomIds.add(room.getId());
                 }
             }
@@ -111,6 +117,28 @@
         this.floorId = floorId;
         this.floors = rooms;
         this.customer = customer;
+    }
+
+    /**
+     * Same as the four-argument init, and also sets whether repair rooms are included in the
+     * selected and QR id lists.
+     */
+    public void init(int buildingId, int floorId, CustomerModel customer, List<FloorInfoModel> rooms,
+                     boolean includeRepairRooms) {
+        init(buildingId, floorId, customer, rooms);
+        this.includeRepairRooms = includeRepairRooms;
+    }
+
+    public void setIncludeRepairRooms(boolean includeRepairRooms) {
+        this.includeRepairRooms = includeRepairRooms;
+    }
+
+    /**
+     * A room takes part in the id lists unless it is a repair room and repair rooms are not
+     * included.
+     */
+    private boolean isSavableRoom(RoomInfoModel room) {
+        return includeRepairRooms || !room.isRepairRoom();
     }
 
     public void setForceChanged(boolean forceChanged) {
